The tests for the content-commit connection only cover two paths: a view listener that consumes everything, and a view with no listener at all. Three things a keyboard depends on are never checked. Extras the caller passes in should reach the view. A listener that hands the payload back untouched should still lead to the wrapped connection being used. The clip should keep the MIME type and label of the committed content. Any of these could regress without a failing test, so the suite should cover them. The extras key should also be written in one place.

Today the suite has two tests. The first sets a listener on the view that stores the ContentInfoCompat and returns null. It then commits the same InputContentInfo twice. With flag 1 it checks the source, the item URI, the link URI and that the extras hold a parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". With flag 0 and null opts it checks that the extras are null. The second test sets no listener and checks that commitContent returns false and that the wrapped connection's flag array was set. Every commit in both tests passes null as opts. Every listener either consumes everything or does not exist.

That leaves the case the existing comment describes untested: "Without the permission flag the caller's extras go through as they are." With null opts and flag 0, null going through proves nothing about a real bundle. The code could drop the caller's bundle, or replace it with a fresh one, and the first test would still pass. The flag-1 path has the same gap. The test only proves the InputContentInfo was added. It does not prove the caller's own keys survived alongside it.

I want one new test that commits with a real bundle holding a single string under "caller". With flag 0, the listener should see that string, and the INPUT_CONTENT_INFO key should be absent, because nothing asked for the permission grant. With flag 1 and the same bundle, the listener should see the string and also a non-null parcelable under the info key. For example, opts holding "caller" to "keyboard" and flag 0 should give extras where getString("caller") is "keyboard" and containsKey of the info key is false. Flag 1 should give "keyboard" plus the parcelable. Under the present tests neither outcome is checked at all. The new test should also assert that the wrapped connection was never reached, since the listener consumed both commits.

I deliberately check the contents of the extras rather than object identity. With flag 0 the bundle may or may not be the same instance. That depends on how ContentInfoCompat stores it on the running API level, and identity is not the promise the comment makes. I also do not assert that the caller's bundle is left unmodified in the flag-1 case. That is a reasonable expectation, but it is a stronger contract than anything the file states today.

Since the info key string now appears in several assertions, I pull it into a private static final constant named EXTRA_INPUT_CONTENT_INFO. The existing assertNotNull in the first test then uses it as well. The string value stays exactly as it is, because it is the key the library writes.

The second gap is the fallback path. It is exercised only when no listener is set. The more interesting case is a listener that runs but declines, returning the payload it was given. In that case ViewCompat treats the content as unconsumed. A plain View has no further receive behaviour, so the remaining payload comes back non-null, and the connection should still hand the commit to the wrapped connection. A new test sets such a listener, counts its calls, and commits with flag 0 and null opts. It expects commitContent to return false, because that false is what the wrapped BaseInputConnection override returns. It also expects the listener to have been called exactly once and fellBack[0] to be true. This pins down that the view is always asked first, and that a refusal is not mistaken for a success. The existing fallback test, which uses a fresh view with no listener, keeps its meaning and its comment stays true.

The third gap is smaller and belongs in the first test. The clip handed to the view is built from the InputContentInfo. Its description should therefore carry the MIME type "image/png" and the label "image" given to the ClipDescription in the info field. Two assertions after the source check cover that. I compare the label through toString, because getLabel returns a CharSequence.

Each new test sets its own listener on the per-test view, so the tests stay independent. JUnit constructs a fresh instance for every test method, which means the view, the flag array and the connection are fresh too. The fallback test relies on that already, and the new ones do as well. No new imports are needed. Bundle, ViewCompat, ContentInfoCompat and all the assertion methods used are already imported. The class header comment currently says there are two tests, one per path. I rewrite it to describe the extras test and the declining-listener test too, so it does not go stale. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Tests ContentCommitInputConnection, which wraps another InputConnection. A committed content
  * item first goes to the view's receive-content listener as a ContentInfoCompat. Only when the
  * view does not take it is the wrapped connection's commitContent called. One test traces the
- * fields the listener gets, and the other traces the fallback, using a flag array that the wrapped
- * connection sets.
+ * fields the listener gets, another checks that the caller's own extras reach the listener with and
+ * without the permission flag, and two trace the fallback: once with no listener at all and once
+ * with a listener that hands the payload back. The fallback is seen through a flag array that the
+ * wrapped connection sets.
  */
 package m0;
 
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentCommitTest {
+
+    /**
+     * The extras key under which the InputContentInfo rides along when the permission flag is set.
+     */
+    private static final String EXTRA_INPUT_CONTENT_INFO = "androidx.core.view.extra.INPUT_CONTENT_INFO";
 
     private final View view = new View(RuntimeEnvironment.getApplication());
     /**
@@ -63,12 +70,36 @@
         assertTrue(connection.commitContent(info, 1, null));
         assertFalse(fellBack[0]);
         assertEquals(ContentInfoCompat.SOURCE_INPUT_METHOD, received[0].getSource());
+        // The clip keeps the description of the committed content.
+        assertEquals("image/png", received[0].getClip().getDescription().getMimeType(0));
+        assertEquals("image", received[0].getClip().getDescription().getLabel().toString());
         assertEquals(Uri.parse("content://trions/image"), received[0].getClip().getItemAt(0).getUri());
         assertEquals(Uri.parse("http://127.0.0.1:8765/photo.png"), received[0].getLinkUri());
-        assertNotNull(received[0].getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
+        assertNotNull(received[0].getExtras().getParcelable(EXTRA_INPUT_CONTENT_INFO));
         // Without the permission flag the caller's extras go through as they are.
         assertTrue(connection.commitContent(info, 0, null));
         assertNull(received[0].getExtras());
+    }
+
+    @Test
+    public void callerExtrasReachTheViewWithAndWithoutThePermissionFlag() {
+        ContentInfoCompat[] received = new ContentInfoCompat[1];
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            received[0] = payload;
+            return null;
+        });
+        Bundle opts = new Bundle();
+        opts.putString("caller", "keyboard");
+        // Without the permission flag the caller's extras arrive and nothing is added to them.
+        assertTrue(connection.commitContent(info, 0, opts));
+        assertEquals("keyboard", received[0].getExtras().getString("caller"));
+        assertFalse(received[0].getExtras().containsKey(EXTRA_INPUT_CONTENT_INFO));
+        // With the permission flag the caller's extras are kept and the InputContentInfo is added
+        // beside them.
+        assertTrue(connection.commitContent(info, 1, opts));
+        assertEquals("keyboard", received[0].getExtras().getString("caller"));
+        assertNotNull(received[0].getExtras().getParcelable(EXTRA_INPUT_CONTENT_INFO));
+        assertFalse(fellBack[0]);
     }
 
     @Test
@@ -78,4 +109,18 @@
         assertFalse(connection.commitContent(info, 0, null));
         assertTrue(fellBack[0]);
     }
+
+    @Test
+    public void fallsBackWhenTheListenerHandsThePayloadBack() {
+        int[] calls = new int[1];
+        ViewCompat.setOnReceiveContentListener(view, new String[]{"image/*"}, (v, payload) -> {
+            calls[0]++;
+            // Returning the payload unchanged tells ViewCompat that nothing was consumed.
+            return payload;
+        });
+        assertFalse(connection.commitContent(info, 0, null));
+        // The view is asked first, and only its refusal sends the commit on.
+        assertEquals(1, calls[0]);
+        assertTrue(fellBack[0]);
+    }
 }
